The experience settings screen repeats the same wiring for each of its five notification switches. Reading the stored flag, playing the toggle sound, sending the change and handling a failure are all written out five times. The row taps that toggle those switches are set up separately, in another method. A fix to one switch is easily missed in the others, and the matching index and property numbers must be kept in step by hand. Please describe this behaviour once and apply it to all five rows. Users should notice no difference, in private or public mode.

The screen has five notification rows: new followers, posts by others, comments by others, support for comments and support for posts. For each one, setupData sets isChecked from an entry in userManager!!.user.settings and then attaches a checked-change listener. That listener plays R.raw.ui_togglenotification, calls setNotificationProperty and puts the subscription into compositeDisposable. The five blocks are the same code, apart from the switch they belong to and two numbers.

The cause is that nothing in the code represents a single row. Its behaviour is also split over two methods, because bindViews attaches a click listener to each ConstraintLayout that calls toggle() on the matching switch, while setupData does the rest. To see what a tap on the new-followers row does, I have to start in bindViews, remember which switch it toggles, and then find that switch in setupData.

The two numbers are the most fragile part. The new-followers switch reads index 8 + startingOffset and sends property 9 + startingOffset, the next one uses 9 and 10, and the last one uses 12 and 13. The property id is always the index plus one, yet both are typed by hand. If someone changed only one of them, the switch would show one setting and update another, and the compiler would accept it.

I want one private function that takes the row, its SwitchButton and the settings index, and does everything that row needs. I call it setupNotificationRow. setupData then becomes five calls, each naming a row, a switch and an index. The existing comments that give the public and private numbers for the later switches remain correct, so they can stay above their calls.

I pass only the index and let the function compute settingsIndex + 1 for the property id. Passing both numbers would remove the repeated listener but keep the risk of a mismatched pair. The constant difference of one holds for all five switches in both modes, since startingOffset is added equally to both numbers. A short comment inside the function records that rule where it is applied.

A smaller version would share only the checked-change listener and leave the click listeners in bindViews. That would still leave five nearly identical click blocks, and the row and the switch would be paired in a different method from the setting they control. Moving toggle() into the shared function puts the whole pairing into one call. For these rows, bindViews is then left with looking up the row and switch views, which fits its name better.

I also considered a list of row, switch and index entries with a loop over it. For five fixed rows that needs a small holder type or nested pairs, and it gives no shorter result than five direct calls. The direct calls also leave room for the comment that belongs to each switch. The order in which the switches are set up stays the same as well.

Take public mode, where startingOffset is 0, and the support-for-comments switch. Today it reads settings[11], and it is on only if enabled_flag equals 1. When the user turns it on, the listener calls setNotificationProperty(12, 1). With the shared function, the call passes 11 + 0, so the function reads settings[11] and the listener sends 11 + 1, again property 12 with value 1.

Take private mode and the support-for-posts switch, where the offset is 5. Today it reads settings[17], and turning it off calls setNotificationProperty(18, 0). The new call passes 12 + 5, so it reads settings[17] and sends property 18 with value 0. Index 17 is still the highest one read, so private mode still needs at least 18 entries, and I keep that remark next to the calls because it concerns all of them together.

Attaching the click listener from setupData needs the row views to be assigned by then. bindViews already uses those rows itself when it attaches the listeners today, and setupData already depends on the switches that bindViews looks up, so the same ordering covers both. setupData probably runs again when the screen refreshes. That is harmless, because setOnClickListener replaces the previous listener, so one tap still causes one toggle.

Inside the function I keep the assignment to isChecked before the call to setOnCheckedChangeListener, as it is now. On a first run no listener is attached when the initial value is set. On a repeated run the previous listener is still attached at that moment, and whether SwitchButton notifies it is decided by the library. Keeping this order means the library sees the same calls on each switch as before, so I neither introduce nor remove a notification.

Failure handling stays as it is. The success callback does nothing, the error callback prints the stack trace, and the switch keeps its new state whatever the request returns. Reverting the switch on an error might be worth discussing, but it would change what users see, so it does not belong in this work. The same goes for the null-safe calls on audioManager and compositeDisposable, which move over unchanged.

Nothing outside this class should need to change. NotificationsSettingsActivity opens the screen through an Intent for ExperienceSettingsActivity, and that does not touch how the switches are wired. The new function is private, and the view properties keep their names and types. The cast to UserPropertyModel and the test against 1 are also the same, so a flag such as 0 or 2 still shows as off.

A test should pin down the pairing of numbers, since that is what a mistake here would break. For each row in both modes, it should give the entry at the expected index a distinct flag, check the switch state, toggle the switch and verify the property id and value sent. It should also tap the row and verify that exactly one request goes out, and then run the setup a second time and tap again, to show that listeners do not accumulate.

@@ -86,24 +86,6 @@
         supportForCommentsSwitch = findViewById(R.id.support_for_my_comments_switch)
         supportForPosts = findViewById(R.id.support_for_my_posts)
         supportForPostsSwitch = findViewById(R.id.support_for_my_posts_switch)
-
-        // Tapping anywhere on a row toggles its switch, which fires the same checked-change
-        // listener that setupData attached, so row taps and switch taps both send the update.
-        newFollowers.setOnClickListener {
-            newFollowersSwitch.toggle()
-        }
-        postByOthers.setOnClickListener {
-            postByOthersSwitch.toggle()
-        }
-        commentsByOthers.setOnClickListener {
-            commentsByOthersSwitch.toggle()
-        }
-        supportForComments.setOnClickListener {
-            supportForCommentsSwitch.toggle()
-        }
-        supportForPosts.setOnClickListener {
-            supportForPostsSwitch.toggle()
-        }
     }
 
     /**
@@ -126,67 +108,47 @@
             0
 
 
-        // The list entry is cast to UserPropertyModel; only enabled_flag 1 counts as on. The
-        // highest index read is 12 + 5 = 17, so private mode needs at least 18 settings entries.
-        newFollowersSwitch.isChecked = (userManager!!.user.settings[8 + startingOffset] as UserPropertyModel).enabled_flag == 1
-        newFollowersSwitch.setOnCheckedChangeListener { _, checked ->
-            val audioManager =  AudioManager.getInstance(this)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-            // The result is ignored and errors are only printed, so the switch keeps its new state
-            // however the request ends. The subscription is held in compositeDisposable.
-            compositeDisposable?.add(userManager!!.setNotificationProperty(9 + startingOffset, if (checked) 1 else 0)
-                .subscribe({
-                }, {
-                    it.printStackTrace()
-                }))
-        }
+        // Each call ties a row and its switch to one settings list index. The highest index read
+        // is 12 + 5 = 17, so private mode needs at least 18 settings entries.
+        setupNotificationRow(newFollowers, newFollowersSwitch, 8 + startingOffset)
 
         // Same pattern: public reads settings[9] and sends property 10, private reads settings[14]
         // and sends property 15.
-        postByOthersSwitch.isChecked = (userManager!!.user.settings[9 + startingOffset] as UserPropertyModel).enabled_flag == 1
-        postByOthersSwitch.setOnCheckedChangeListener { _, checked ->
-            val audioManager =  AudioManager.getInstance(this)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-            compositeDisposable?.add(userManager!!.setNotificationProperty(10 + startingOffset, if (checked) 1 else 0)
-                .subscribe({
-                }, {
-                    it.printStackTrace()
-                }))
-        }
+        setupNotificationRow(postByOthers, postByOthersSwitch, 9 + startingOffset)
 
         // Public reads settings[10] and sends property 11; private reads settings[15] and sends
         // property 16.
-        commentsByOthersSwitch.isChecked = (userManager!!.user.settings[10 + startingOffset] as UserPropertyModel).enabled_flag == 1
-        commentsByOthersSwitch.setOnCheckedChangeListener { _, checked ->
-            val audioManager =  AudioManager.getInstance(this)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-            compositeDisposable?.add(userManager!!.setNotificationProperty(11 + startingOffset, if (checked) 1 else 0)
-                .subscribe({
-                }, {
-                    it.printStackTrace()
-                }))
-        }
+        setupNotificationRow(commentsByOthers, commentsByOthersSwitch, 10 + startingOffset)
 
         // Public reads settings[11] and sends property 12; private reads settings[16] and sends
         // property 17.
-        supportForCommentsSwitch.isChecked = (userManager!!.user.settings[11 + startingOffset] as UserPropertyModel).enabled_flag == 1
-        supportForCommentsSwitch.setOnCheckedChangeListener { _, checked ->
-            val audioManager =  AudioManager.getInstance(this)
-            audioManager?.playSound(R.raw.ui_togglenotification)
-            compositeDisposable?.add(userManager!!.setNotificationProperty(12 + startingOffset, if (checked) 1 else 0)
-                .subscribe({
-                }, {
-                    it.printStackTrace()
-                }))
-        }
+        setupNotificationRow(supportForComments, supportForCommentsSwitch, 11 + startingOffset)
 
         // Last pair and highest indices: public reads settings[12] and sends 13, private reads
         // settings[17] and sends 18.
-        supportForPostsSwitch.isChecked = (userManager!!.user.settings[12 + startingOffset] as UserPropertyModel).enabled_flag == 1
-        supportForPostsSwitch.setOnCheckedChangeListener { _, checked ->
+        setupNotificationRow(supportForPosts, supportForPostsSwitch, 12 + startingOffset)
+    }
+
+    /**
+     * Connects one row and its switch to the setting at settingsIndex: shows the current value,
+     * lets a tap anywhere on the row toggle the switch, and sends each change to userManager.
+     */
+    private fun setupNotificationRow(row: ConstraintLayout, switchButton: SwitchButton, settingsIndex: Int) {
+        // Toggling from the row fires the checked-change listener attached below, so row taps and
+        // switch taps both send the update.
+        row.setOnClickListener {
+            switchButton.toggle()
+        }
+
+        // The list entry is cast to UserPropertyModel; only enabled_flag 1 counts as on.
+        switchButton.isChecked = (userManager!!.user.settings[settingsIndex] as UserPropertyModel).enabled_flag == 1
+        switchButton.setOnCheckedChangeListener { _, checked ->
             val audioManager =  AudioManager.getInstance(this)
             audioManager?.playSound(R.raw.ui_togglenotification)
-            compositeDisposable?.add(userManager!!.setNotificationProperty(13 + startingOffset, if (checked) 1 else 0)
+            // The property id is one above the list index. The result is ignored and errors are
+            // only printed, so the switch keeps its new state however the request ends. The
+            // subscription is held in compositeDisposable.
+            compositeDisposable?.add(userManager!!.setNotificationProperty(settingsIndex + 1, if (checked) 1 else 0)
                 .subscribe({
                 }, {
                     it.printStackTrace()
